The renderer can load and save the ten-entry score tables and their name tables, but it cannot record a new result. Today a caller has to load both tables, work out where the score belongs, shift the lower entries down, and save both records, keeping the scores table and the names table 30 above it in step. Add a way to put a new score and name into a table in ranked order, highest first, and save both. Also let a caller ask, before asking the player for a name, whether a score would make the table.

The score data lives in one record store. Its layout is described in the comment on scoreStore: records 1 to 30 each hold ten scores, and records 31 to 60 hold the ten names of table n - 30. The class can load and save each half of a pair on its own, but it has no idea of ranking. It also does nothing to keep a scores record and its names record in step. From the program I know that GameScreen loads names with 30 + scoreBoardOffset and scores with scoreBoardOffset, and saves them the same way. So the pairing rule, the offset of 30 and the shifting logic all sit in the caller. Any second caller would have to copy them and get the offset right.

Inserting a result is the natural job of the class that owns the table format. I want one static entry point that takes the table number, a name and a score. It loads both halves, finds the position, moves the entries from that position one place down so the tenth drops off, writes the new pair in, and saves both. It returns the position, from 0 to 9, or -1 when the score does not beat the tenth entry. In that case nothing is written, so a result that does not rank never changes a table's stored data.

Finding the position is split into its own package-visible static method. It takes the scores array and the new score and returns the same 0 to 9 or -1. GameScreen can use it to decide whether to prompt for a name before anything is saved. The insert method uses it too, so both agree on what ranks.

The comparison is a strict greater-than, scanning from the top. A score equal to an existing entry goes after it, so the earlier result keeps its place. Take a table holding 500, 400, 300, 200, 100 and then five zeros. Adding 350 gives position 2, and the table becomes 500, 400, 350, 300, 200, 100 and four zeros. The names shift the same way, so the name that was at 2 moves to 3. Adding 400 also gives 2, behind the existing 400. Adding 0 gives -1 and writes nothing. Today none of these calls exist.

An empty table reads as ten zeros; a test asserts exactly that for loadScores. With the strict comparison, a score of 0 never enters an empty table, and any positive score takes position 0. I think that is the right reading of a high-score table: a zero is not a result worth a slot, and it matches what a zeroed table already looks like.

The offset of 30 between a scores record and its names record appears as a bare number in the field comment, and callers probably write 30 + offset themselves. I add a private constant for it, so the new method names the pairing instead of repeating the number. I keep it private and leave the existing load and save signatures alone. GameScreen passes absolute record numbers to them today and must keep getting the same records. The new method takes the scores table number, 1 to 30, and derives the names record from it. The comments on scoreStore and on the class now say that this pairing is kept together by the insert.

The insert delegates to loadScores, loadNames, saveScores and saveNames rather than reaching into the store itself. That keeps the record format in one place. The save methods print failures and return normally, as the catch block at the end of saveScores shows. So the insert cannot report a failed write, and it still returns the position it computed. I state that plainly in its comment instead of changing the error handling of the existing methods, which other code depends on. I also save scores before names. If the names write fails, for example because the caller passed a null name, which saveNames does not accept, the scores still move while the names record stays as it was. The comment tells callers that name must not be null, as saveNames already requires.

Nothing else in the class changes. The store is still opened and filled lazily through openScores. Tables outside 1 to 30 are the caller's mistake, just as with the existing methods; a names record past 60 would make the store calls fail and be printed.

A test should pin down several cases. With the scores from the example, the finder should return 2 for both 350 and 400, 0 for 600, 5 for 1 when the sixth entry is 0, and -1 for 0. After inserting into an empty table, loadScores should return the new score first followed by nine zeros. loadNames on the table plus 30 should return the name first followed by empty strings. Inserting a score that does not rank should leave both records byte for byte as they were. That is easiest to check by loading both before and after.

@@ -1,7 +1,9 @@
 /*
  * Serves GameScreen with resources and saved data: strings from /text.txt cached on first request,
  * sprite sheets whose frames come from GameScreen.frameTable, tile maps read from binary map
- * files, and ten-entry name and score tables kept in one record store. The static members share
+ * files, and ten-entry name and score tables kept in one record store, into which addScore ranks
+ * a new result, highest first, keeping a scores table and its names table in step. The static
+ * members share
  * the canvas, the string cache and the open store across all callers, while each instance holds
  * one sheet with its frame array and a font. The draw methods read what the matching load set, so
  * loadSprites must run before drawSprite, loadFont before drawText and loadMap before drawMapArea.
@@ -34,9 +36,14 @@
     static GameScreen canvas;
     /**
      * The "scores" store, opened on first use. Record n holds table n: records 1..30 hold ten
-     * scores each and records 31..60 the ten names of table n - 30.
+     * scores each and records 31..60 the ten names of table n - 30. addScore updates both records
+     * of such a pair together.
      */
     static RecordStore scoreStore;
+    /**
+     * Distance from a scores record to the record holding the names of the same table.
+     */
+    private static final int NAME_TABLE_OFFSET = 30;
     /**
      * Null until the first getString call fills it; it is then kept for the rest of the run.
      */
@@ -264,4 +271,44 @@
             System.err.println(e.toString());
         }
     }
+
+    /**
+     * Ranks score into table (1..30), kept highest first, with name in the same place of its
+     * names table, and saves both. Returns the new entry's position, 0 to 9, or -1 when the score
+     * does not beat the tenth entry; then nothing is written. name must not be null, as saveNames
+     * requires. Save failures are printed by saveScores and saveNames, so the position is
+     * returned even if a write failed; scores are saved first.
+     */
+    static int addScore(int table, String name, int score) {
+        int[] scores = loadScores(table);
+        String[] names = loadNames(table + NAME_TABLE_OFFSET);
+        int rank = rankOf(scores, score);
+        if (rank < 0) {
+            return -1;
+        }
+        // Entries from rank on move one place down; the tenth falls off the table.
+        for (int i = 9; i > rank; --i) {
+            scores[i] = scores[i - 1];
+            names[i] = names[i - 1];
+        }
+        scores[rank] = score;
+        names[rank] = name;
+        saveScores(scores, table);
+        saveNames(names, table + NAME_TABLE_OFFSET);
+        return rank;
+    }
+
+    /**
+     * Position score would take among the ten scores, kept highest first, or -1 if it does not
+     * beat the tenth. A score equal to an entry goes after it, so earlier results keep their
+     * place; on an empty table, which reads as ten zeros, a score of 0 does not rank.
+     */
+    static int rankOf(int[] scores, int score) {
+        for (int i = 0; i < 10; ++i) {
+            if (score > scores[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
